Votes on tracked thread types are reported to analytics before we know whether they count. The ThreadVoteEvent goes out before the user check and before the repository is asked, so a refused user, a failed user load and a rejected vote all look like real votes in the numbers. Report a vote only once the repository has accepted it. Refused, failed and rejected votes should produce no event, even when the thread is re-fetched afterwards. The event's contents, the rule for which thread types are tracked and the results returned to callers must stay as they are.

The first thing invoke does is check params.threadType.isTracked() and, if that is true, dispatch a ThreadVoteEvent. Only then does it call userFetchInvoker.loadUser(Unit), and only after that can threadRepository.voteOnThread run. The event therefore describes an attempt, although its name and its rating field read as a vote that was cast. The header comment says so openly: the event goes out even when the vote is later refused or fails.

The cause is purely one of position. When the dispatch runs, nothing is known about the outcome, so no condition added at that point could separate good votes from bad ones. The information first exists in the branch where voteOnThread has returned a Success, which today does nothing except hand voteThreadState back. That branch is the right home for the dispatch.

I considered dispatching after the permission check but before calling the repository. That would remove the events for refused users, but votes that the repository rejects would still be counted, so it solves only half of the problem. I also considered letting invoke compute its whole result first and dispatching whenever that result is a Success. This looks tidy but is wrong here. Vote errors are answered by re-fetching the thread, and that re-fetch presumably returns a Success when the thread loads. A check on the final result would then report a vote that was never recorded. The check has to look at the result of voteOnThread itself.

Take a user who is not allowed to vote and who presses HOT on a tracked thread, so loadUser returns a Success holding false. Under the present lines, one ThreadVoteEvent with rating 1 is dispatched, and the caller then gets the NoIgnoredUser failure. Under the new lines, the value false leads straight to the same failure and no event is dispatched. The result is identical for the caller, and only the analytics side differs.

Now take a COLD vote on a tracked thread by a permitted user. If the repository accepts it, both versions dispatch one event with rating -1 and return voteThreadState; the difference is that the event now follows the vote. If the repository answers with CouldNotVoteError instead, the present lines have already sent the event with rating -1, while the new lines send nothing and still return the result of fetchThread. On a thread type that is not tracked, neither version dispatches anything in any of these cases.

The Success branch sits deep inside nested when expressions, and moving the whole event construction there would make it hard to read. I keep only the isTracked() check and the dispatch call in the branch, and move the construction into a private function, createVoteEvent, with the mapping from VoteType to a number in a second one, ratingOf. The dispatch itself stays in invoke, so the helpers only build values and need not be suspending. The when in ratingOf has no else branch, so a new VoteType constant still forces someone to choose a rating for it.

The fields of the event do not change. threadId and welrezoRecommendationId still come straight from params, and HOT and COLD still map to 1 and -1. I read them from params rather than from the value returned by the repository, because params holds what the user asked for and is what the event is built from today. The signature of invoke also stays the same, so the thread detail and thread list view models, which both receive this use case, need no adjustment.

Some less obvious paths change as well. If loadUser returns a Failure, it is passed on unchanged as before, but no event precedes it any more. If the user value is not a Boolean, the cast still throws a ClassCastException, and it now does so before anything has been reported. If the coroutine is cancelled while the vote is in flight, no event goes out, even though the server may have recorded the vote. I accept that small undercount, because the use case has no confirmed outcome to report in that situation.

The new order has one cost. If dispatch were to throw, the exception would now surface after the vote has been accepted, and the caller would not receive voteThreadState. Today the same exception would stop the vote before it starts. An analytics dispatcher probably does not throw in normal operation, but that still has to be checked. I do not wrap the call in a try block, because that would hide errors which the present code lets through.

Several comments have to follow the behaviour. The header describes the old order and would become false. The comments on the failed user load and on the false value should say that nothing is tracked there. The one on the vote errors deserves most care: it should explain why a successful re-fetch is not a vote, since that is the trap a later reader could fall into.

Tests should use a recording EventTracker. For a tracked type, an accepted HOT vote yields exactly one event with rating 1, an accepted COLD vote yields one with rating -1, and in both cases the event comes after the call to voteOnThread. A false user value, a failed user load, a global error and each of the two vote errors yield none, and the vote errors should be tested with a re-fetch that succeeds. An accepted vote on an untracked type also yields none. Each case should check the returned task too, because the results must not move.

@@ -1,10 +1,9 @@
 /*
- * Casts a hot or cold vote on a thread and returns the outcome as an AbstractTask. For tracked
- * thread types a ThreadVoteEvent is dispatched first, before any permission check, so it goes out
- * even when the vote is later refused or fails. The loaded user result then acts as a gate: only a
- * true value lets threadRepository.voteOnThread run. Repository failures are split into global
- * errors, which are returned as failures, and vote errors, which are answered by re-fetching the
- * thread.
+ * Casts a hot or cold vote on a thread and returns the outcome as an AbstractTask. The loaded user
+ * result acts as a gate: only a true value lets threadRepository.voteOnThread run. Once the
+ * repository has accepted the vote, a ThreadVoteEvent is dispatched for tracked thread types, so a
+ * refused or failed vote is never reported. Repository failures are split into global errors, which
+ * are returned as failures, and vote errors, which are answered by re-fetching the thread.
  */
 package app.vote
 
@@ -30,34 +29,28 @@
     val pepperAnalyticsDispatcher: EventTracker,
 ) {
     suspend operator fun invoke(params: ThreadVoteParams): AbstractTask {
-        if (params.threadType.isTracked()) {
-            // HOT counts as a rating of 1 and COLD as -1; the when must stay exhaustive over
-            // VoteType.
-            val threadRating = when (params.voteType) {
-                VoteType.HOT -> 1
-                VoteType.COLD -> -1
-            }
-            pepperAnalyticsDispatcher.dispatch(
-                ThreadVoteEvent(
-                    threadId = params.threadId,
-                    welrezoRecommendationId = params.welrezoRecommendationId,
-                    rating = threadRating,
-                ),
-            )
-        }
-        // A Failure from loadUser is returned unchanged, and no vote is attempted.
+        // A Failure from loadUser is returned unchanged, and no vote is attempted or tracked.
         return when (val checkVotePermissionState =
             userFetchInvoker.loadUser(Unit)) {
             is Success -> {
                 // The Success value is cast to Boolean, so a non-Boolean value would throw a
-                // ClassCastException here. A false value leads to the NoIgnoredUser failure below.
+                // ClassCastException here. A false value leads to the NoIgnoredUser failure below,
+                // and nothing is tracked for it.
                 if (checkVotePermissionState.value as Boolean) {
                     when (val voteThreadState = threadRepository.voteOnThread(
                         context = params.ocularContext,
                         threadId = params.threadId,
                         vote = params.voteType,
                     )) {
-                        is Success -> voteThreadState
+                        is Success -> {
+                            // Only here is the vote known to be accepted, so this is the one
+                            // place that reports it.
+                            if (params.threadType.isTracked()) {
+                                pepperAnalyticsDispatcher.dispatch(createVoteEvent(params))
+                            }
+                            voteThreadState
+                        }
+
                         is Failure -> {
                             // A voting Failure must wrap an ErrorResult. Left carries a global
                             // error and Right carries a VoteError.
@@ -79,7 +72,9 @@
                                 is Right<*> -> {
                                     // Both vote errors return the result of re-fetching the thread
                                     // in place of an error, so the caller gets the refreshed
-                                    // thread task.
+                                    // thread task. A Success from the re-fetch only means that
+                                    // the thread was loaded, not that the vote was accepted, so
+                                    // no ThreadVoteEvent is dispatched here.
                                     when (val voteError = voteThreadError.value as VoteError) {
                                         is CouldNotVoteError -> {
                                             threadRepository.fetchThread(threadId = params.threadId)
@@ -103,4 +98,22 @@
             is Failure -> checkVotePermissionState
         }
     }
+
+    // Describes the vote as the user requested it. The caller decides whether the thread type is
+    // tracked and whether the vote was accepted.
+    private fun createVoteEvent(params: ThreadVoteParams): ThreadVoteEvent {
+        return ThreadVoteEvent(
+            threadId = params.threadId,
+            welrezoRecommendationId = params.welrezoRecommendationId,
+            rating = ratingOf(params.voteType),
+        )
+    }
+
+    // HOT counts as a rating of 1 and COLD as -1; the when must stay exhaustive over VoteType.
+    private fun ratingOf(voteType: VoteType): Int {
+        return when (voteType) {
+            VoteType.HOT -> 1
+            VoteType.COLD -> -1
+        }
+    }
 }
